Screens opened through the activity-switching helpers always use the platform's default animation. To get a consistent app-wide transition, such as a slide, every call site has to remember to follow each helper call with its own animation override. That is easy to forget, and it is awkward on the paths that also finish the source activity.

Callers should be able to register one enter/exit animation pair that every helper overload applies, on both the plain start path and the start-for-result path. They should also be able to go back to the system default. Nothing changes until a pair is set.

Every overload of changeActivity ends the same way. It either calls srcAct.startActivity(intent) or srcAct.startActivityForResult(intent, requestCode[0]), and the killOlder variants add srcAct.finish() after the plain start. None of them touches the window animation, so the platform default transition always runs. A caller who wants a particular transition must call overridePendingTransition on the source activity right after the helper returns. Android expects that call immediately after a start or finish.

That works, but it defeats the point of the helper. The whole reason these five overloads exist is to keep navigation boilerplate out of the activities. Spreading an animation call after every one of them puts the boilerplate straight back. It also gives inconsistent results whenever one call site forgets.

I want a single place to declare "navigations look like this", applied by every overload. The simplest shape that fits a class of static shortcuts with a private constructor is a small piece of static configuration. setTransition(enterAnimRes, exitAnimRes) stores the pair and marks it active. clearTransition() deactivates it and returns to the platform default. A private applyTransition(srcAct) calls overridePendingTransition only while a pair is active.

I considered adding animation parameters to the overloads themselves and rejected it. Every signature ends in int... requestCode, so two more int parameters would make calls ambiguous. A call such as changeActivity(act, Target.class, 5) could then mean a request code or an animation id. Doubling the five overloads to carry an extra argument would also grow a class that is already repetitive.

Folding the five bodies into one core method would be a larger reshuffle than the feature needs. So each overload simply gets one applyTransition(srcAct) call after its if/else block.

Putting the call after the whole if/else, rather than inside each branch, means it runs after whichever start happened. On the killOlder path it also runs after finish(). overridePendingTransition is valid right after either a start or a finish, so a single call at the end covers every branch of every overload.

The active flag matters. If a zero enter/exit pair meant "unset", a caller could never ask for no animation at all. overridePendingTransition(0, 0) is the standard way to suppress the transition. With a separate hasTransition flag, setTransition(0, 0) means "no animation", and clearTransition() means "system default". Those are two distinct and useful states.

Here is an example. Take changeActivity(act, Target.class, true) with nothing configured. Today it calls act.startActivity(intent) and then act.finish(), and the default animation plays. With the new lines and no setTransition call, hasTransition is false, so applyTransition does nothing and the behaviour is identical. After setTransition(enterId, exitId), the same call runs startActivity, then finish, then act.overridePendingTransition(enterId, exitId), and the registered pair plays.

A second example is changeActivity(act, Target.class, bundle, 7) after setTransition(0, 0). It copies the extras, calls act.startActivityForResult(intent, 7), then calls overridePendingTransition(0, 0), so the screen appears without animation. The request code and extras are handled exactly as before.

There are some edge cases. The configuration is process-wide static state, so it survives across activities until cleared. That is the intent, but it also survives test cases, so tests should call clearTransition() in teardown. Navigation normally happens on the main thread, so I do not add synchronisation. Existing callers change in no way unless they opt in, because the default state skips the override entirely. The existing comments about killOlder being ignored on the result path stay true, and I add no new condition there.

A test should pin down four things. The first is that with no configuration, overridePendingTransition is never called on any overload. The second is that after setTransition(a, b), each of the five overloads calls it exactly once with a and b, on both the start and the start-for-result paths. The third is that on the killOlder path it comes after finish(). The fourth is that clearTransition() returns the helpers to not calling it, while setTransition(0, 0) does call it with zeros.

@@ -3,7 +3,8 @@
  * the source activity and target class. Each overload optionally copies a Bundle in as extras. If
  * any request code is passed, only the first is used, with startActivityForResult. killOlder
  * finishes the source activity only on the plain start path, never when a result is requested,
- * because finishing would leave nothing to receive that result.
+ * because finishing would leave nothing to receive that result. An enter/exit animation pair set
+ * through setTransition is applied after every navigation until clearTransition is called.
  */
 package com.os.soft.rad.utils;
 
@@ -13,8 +14,43 @@
 
 public class ActivityUtils
 {
+	/** Animation resources applied after each navigation, used only while hasTransition is set. */
+	private static int enterAnim = 0;
+	private static int exitAnim = 0;
+	private static boolean hasTransition = false;
+
 	private ActivityUtils()
 	{
+	}
+
+	/**
+	 * Sets the animation pair applied after every changeActivity call, on both the plain start and the
+	 * start for result. Passing 0 for a resource means no animation on that side.
+	 */
+	public static void setTransition(int enterAnimRes, int exitAnimRes)
+	{
+		enterAnim = enterAnimRes;
+		exitAnim = exitAnimRes;
+		hasTransition = true;
+	}
+
+	/**
+	 * Restores the platform default transition for later changeActivity calls.
+	 */
+	public static void clearTransition()
+	{
+		hasTransition = false;
+		enterAnim = 0;
+		exitAnim = 0;
+	}
+
+	private static void applyTransition(Activity srcAct)
+	{
+		// Must run right after the start (or finish) so the pending transition is replaced.
+		if (hasTransition)
+		{
+			srcAct.overridePendingTransition(enterAnim, exitAnim);
+		}
 	}
 
 	public static void changeActivity(Activity srcAct, Class<?> destAct, int... requestCode)
@@ -31,6 +67,7 @@
 		{
 			srcAct.startActivityForResult(intent, requestCode[0]);
 		}
+		applyTransition(srcAct);
 	}
 
 	public static void changeActivity(Activity srcAct, Class<?> destAct, Bundle params, int... requestCode)
@@ -49,6 +86,7 @@
 		{
 			srcAct.startActivityForResult(intent, requestCode[0]);
 		}
+		applyTransition(srcAct);
 	}
 
 	public static void changeActivity(Activity srcAct, Class<?> destAct, Bundle params, boolean killOlder,
@@ -75,6 +113,7 @@
 			// killOlder is ignored here, which keeps the source alive to receive onActivityResult.
 			srcAct.startActivityForResult(intent, requestCode[0]);
 		}
+		applyTransition(srcAct);
 	}
 
 	public static void changeActivity(Activity srcAct, Class<?> destAct, boolean killOlder, int... requestCode)
@@ -93,6 +132,7 @@
 		{
 			srcAct.startActivityForResult(intent, requestCode[0]);
 		}
+		applyTransition(srcAct);
 	}
 
 	/**
@@ -119,5 +159,6 @@
 		{
 			srcAct.startActivityForResult(intent, requestCode[0]);
 		}
+		applyTransition(srcAct);
 	}
 }
